The Windows interface collector reads the WLAN driver details (vendor, provider, supported radio types) and the mobile broadband interface details (name, MAC, class, chip, provider, signal, RSSI/RSCP) purely by fixed line numbers in the netsh output. If a driver or Windows build prints one extra line or reorders a field, every later value comes from the wrong row: the driver name ends up as vendor, or radio types go missing. These fields should be found by their labels wherever they appear. Localized output whose labels differ should keep today's results.

Today the driver step takes `lines.get(4)`, `lines.get(5)` and `lines.get(10)` from `netsh wlan show drivers` and reads the text after the colon as wlanVendor, wlanProvider and wlanSupportedRadioTypes. The mobile step does the same with `netsh mbn show interfaces` at positions 3, 6, 11, 13 and 14, 16, 18 and 19. Nothing in these steps checks that the line it reads actually holds the field it wants. The only guard is the "802" check on the radio types line, and that check only stops the field from being filled. It never finds the right line.

The cause is the layout assumption itself. The netsh output is a list of "label : value" lines padded with blank lines and headers. Any extra line before the field moves everything below it by one: an added header, a second interface block, or a new property a driver version reports. When that happens the parser does not fail. It quietly stores a neighbouring value. That is worse than leaving the field unset, because a wrong vendor or provider looks like valid data in a report.

Take an example where the driver output has one extra line before the usual fields. Line 4 is "Driver : X", line 5 is "Vendor : Y", line 6 is "Provider : Z", and the radio types sit on line 11. Today wlanVendor becomes "X", which is the driver name, and wlanProvider becomes "Y", which is the vendor. Line 10 now holds whatever precedes the radio types, so the "802" check fails and wlanSupportedRadioTypes stays unset. With label lookup the same output gives vendor "Y", provider "Z" and the full radio type list.

The approach is to index the output once, label by label, and then pick each line by its label. The label is the text before the first colon, trimmed and lowercased, so padding and case do not matter. Only the first line that carries a given label is indexed. When several interfaces are listed, that still picks the first interface, which is also what position 3 or position 4 picks today.

I keep the fixed positions as the fallback. netsh prints localized labels, and the `LANG` environment variable set on each task does not change that. Elsewhere this file already copes with that, for example the "chann", "kanal" and "canal" checks in parseWlanInterfaces. If I matched only English labels with no fallback, a German system that parses correctly by position today would lose all of these fields. With the fallback, a label that is not found gives exactly the line it gives today. Short output still throws IndexOutOfBoundsException, which the existing catch blocks already log and skip.

I also considered rewriting these two steps into block-based key/value parsers like parseWlanInterfaces, which keeps pairs and then matches keys by substring. That rewrite would drag the per-field value handling along with it. The MAC is rebuilt from six colon tokens, the RSSI/RSCP value is split at spaces, and the chip joins two lines. Each of those is tuned to the tokenizer splitting the line at every colon. Resolving only which line to read and then handing that line to the untouched per-field code changes the least. It also guarantees identical values whenever the labels sit at their old positions.

Matching must be exact on the whole label, not a substring. "Name" must not hit "Provider Name" or "Interface name", and "Provider" must not hit "Provider Name". Lowercased equality through a map lookup gives that for free. The labels I look up are the English ones: "Vendor", "Provider" and "Radio types supported" for the driver, and "Name", "Physical Address", "Cellular class", "Manufacturer", "Model", "Provider Name", "Signal" and "RSSI / RSCP" for mobile broadband. Lines whose colon is the first character, or that have no colon at all, are not indexed. A heading such as "There is 1 interface on the system:" is indexed under its own long label, which no field asks for, so it does no harm.

The line returned by the lookup is the raw line. Callers keep calling `.trim()` and then `Tokenizer.parse(line, ':', true, true)` as before. The MAC lookup finds the line by the text before the first colon, and the existing code still joins tokens 1 to 6 from that line. The RSSI/RSCP line is still split at spaces with the leading "(" dropped from the second part.

The chip reads two lines. Manufacturer and model each get their own lookup with their own fallback, 13 and 14. So in mixed cases one of them can be found by label and the other by position, which is no worse than today.

For a second example, take a mobile block that matches the old layout exactly: "Name : Mobile Broadband Connection" on line 3, "Signal : 67%" on line 18 and "RSSI / RSCP : 20 (-73 dBm)" on line 19. Both old and new code store mobileConnectionName "Mobile Broadband Connection", mobileSignalPegel "67", mobileRssi "20" and mobileRscp "-73", because the value is split at spaces. Either way the result is the same as before, because the value handling is unchanged. If the adapter added a line before "Signal", old code would read the previous label's value as signal. New code still finds "Signal".

The `netsh mbn show connection` step stays on positions 7 and 8. I do not want to guess its labels here. It runs only when mobileConnectionName was found, and that name is now more reliable, so it benefits indirectly. The comments that describe these steps as "read by fixed line positions" become false and have to say that labels come first and positions are the fallback. No other comment in these steps depends on the positions.

I make the two helpers protected, like parseWlanInterfaces and parseWifiNetworks, so a test in the same package can call them directly. The index is built with `putIfAbsent` so that the first occurrence wins. I use plain `toLowerCase()` because the rest of the file does too.

Tests should pin down several cases. English output with a shifted layout must yield the right vendor, provider and radio types. Localized output with unknown labels must return the same lines as the fixed positions. A label that appears twice must resolve to its first line. "Name" must not match "Provider Name". Output shorter than the fallback index with no matching label must still throw IndexOutOfBoundsException. Finally, a MAC line found by label must still come out as the six-part colon MAC.

Callers see no difference when the output already has the expected layout. The constructor, execute and getInterfaceInformation are untouched, so the use in NetworkInformationTask, which constructs the task, runs execute and reads getInterfaceInformation, compiles and behaves as before. Only shifted English output yields different and now correct values.

@@ -292,12 +292,15 @@
 			LOGGER.error(e.getMessage(), e);
 			lines = new ArrayList<>();
 		}
+		Map<String, Integer> driverLabels = indexLabels(lines);
 		//wlanVendor
 		try {
-			// The driver output is read by fixed line positions 4, 5 and 10, taking the value
-			// after the colon with any '%' removed. Shorter output throws
-			// IndexOutOfBoundsException, which is caught and leaves the field unset.
-			String line = lines.get(4).trim();
+			// The driver fields are looked up by their English labels "Vendor", "Provider" and
+			// "Radio types supported". A label that is missing, as in localized output, falls
+			// back to the fixed line positions 4, 5 and 10. The value after the colon is taken
+			// with any '%' removed. Shorter output throws IndexOutOfBoundsException, which is
+			// caught and leaves the field unset.
+			String line = getLabeledLine(lines, driverLabels, "Vendor", 4).trim();
 			String[] tokens = Tokenizer.parse(line, ':', true, true);
 			ii.setValue("wlanVendor", tokens[1].replace("%", ""));
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -305,7 +308,7 @@
 		}
 		//wlanProvider
 		try {
-			String line = lines.get(5).trim();
+			String line = getLabeledLine(lines, driverLabels, "Provider", 5).trim();
 			String[] tokens = Tokenizer.parse(line, ':', true, true);
 			ii.setValue("wlanProvider", tokens[1].replace("%", ""));
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -313,7 +316,7 @@
 		}
 		//wlanSupportedRadioTypes
 		try {
-			String line = lines.get(10).trim();
+			String line = getLabeledLine(lines, driverLabels, "Radio types supported", 10).trim();
 			String[] tokens = Tokenizer.parse(line, ':', true, true);
 			String supportedTypes = tokens[1].replace("%", "");
 			if (supportedTypes.contains("802")) { //only accept the line if it actually lists radio types
@@ -385,11 +388,14 @@
 			LOGGER.error(e.getMessage(), e);
 			lines = new ArrayList<>();
 		}
+		Map<String, Integer> mobileLabels = indexLabels(lines);
 		//mobileConnectionName
 		try {
-			// The mbn interface output is read by fixed line positions: 3, 6, 11, 13 and 14, 16,
-			// 18 and 19. Each value is the text after the first colon.
-			String line = lines.get(3).trim();
+			// The mbn interface fields are looked up by their English labels: "Name", "Physical
+			// Address", "Cellular class", "Manufacturer" and "Model", "Provider Name", "Signal"
+			// and "RSSI / RSCP". A missing label falls back to the fixed line positions 3, 6, 11,
+			// 13 and 14, 16, 18 and 19. Each value is the text after the first colon.
+			String line = getLabeledLine(lines, mobileLabels, "Name", 3).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			ii.setValue("mobileConnectionName", tokens[1]);
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -397,7 +403,7 @@
 		}
 		//mobileMac
 		try {
-			String line = lines.get(6).trim();
+			String line = getLabeledLine(lines, mobileLabels, "Physical Address", 6).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);			
 			// The colon tokenizer also splits the MAC value, so its six parts are tokens 1 to 6
 			// and are joined back with ':'.
@@ -407,7 +413,7 @@
 		}
 		//mobileClass
 		try {
-			String line = lines.get(11).trim();
+			String line = getLabeledLine(lines, mobileLabels, "Cellular class", 11).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			ii.setValue("mobileClass", tokens[1]);
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -416,11 +422,11 @@
 		//mobileChip
 		try {
 			StringBuilder mobileChip = new StringBuilder();
-			String line = lines.get(13).trim();
+			String line = getLabeledLine(lines, mobileLabels, "Manufacturer", 13).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			mobileChip.append(tokens[1]);
 			mobileChip.append(" - ");
-			line = lines.get(14).trim();
+			line = getLabeledLine(lines, mobileLabels, "Model", 14).trim();
 			tokens = Tokenizer.parse(line,':',true,true);
 			mobileChip.append(tokens[1]);
 			ii.setValue("mobileChip", mobileChip.toString());
@@ -429,7 +435,7 @@
 		}
 		//mobileProvider
 		try {
-			String line = lines.get(16).trim();
+			String line = getLabeledLine(lines, mobileLabels, "Provider Name", 16).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			ii.setValue("mobileProvider", tokens[1]);
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -437,7 +443,7 @@
 		}
 		//mobileSignalPegel
 		try {
-			String line = lines.get(18).trim();
+			String line = getLabeledLine(lines, mobileLabels, "Signal", 18).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			ii.setValue("mobileSignalPegel", tokens[1].replace("%", ""));
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -445,7 +451,7 @@
 		}
 		//mobileRssi & mobileRscp
 		try {
-			String line = lines.get(19).trim();
+			String line = getLabeledLine(lines, mobileLabels, "RSSI / RSCP", 19).trim();
 			String[] tokens = Tokenizer.parse(line,':',true,true);
 			// The value is split again at spaces. The first part becomes mobileRssi, and the
 			// second part, without its first character, becomes mobileRscp.
@@ -1147,6 +1153,40 @@
 
 	}
 
+	/**
+	 * Maps each label of a "label : value" output to the index of the first line carrying it. The
+	 * label is the text before the first colon, trimmed and lowercased, so padding and case do not
+	 * matter. Lines without a colon, or starting with one, are not indexed.
+	 */
+	protected Map<String, Integer> indexLabels(List<String> lines) {
+		Map<String, Integer> labels = new HashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String label = line.substring(0, colon).trim().toLowerCase();
+			if (!label.isEmpty()) {
+				// Only the first occurrence is kept, so with several interfaces the first one is
+				// read, as with the fixed positions.
+				labels.putIfAbsent(label, i);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the raw line carrying the given label, compared as a whole and ignoring case, so
+	 * "Name" does not match "Provider Name". When the label is not indexed, for example in
+	 * localized output, the line at the fixed fallback position is returned instead, which throws
+	 * IndexOutOfBoundsException if the output is shorter.
+	 */
+	protected String getLabeledLine(List<String> lines, Map<String, Integer> labels, String label, int fallbackIndex) {
+		Integer index = labels.get(label.toLowerCase());
+		return lines.get(index != null ? index : fallbackIndex);
+	}
+
 	private boolean isNullOrEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
